Removing an item from the collected news list is unreliable. Unless the item sits at the very end, the position search keeps walking the list after a row has gone and runs past its end, which can bring the app down. A news item being collected elsewhere also reloads the list two or three times when the page already holds rows. Deleting or un-collecting should take out every row for that item and nothing else, wherever it sits, and one collect event should cause exactly one reload. Ids not in the list stay ignored.

The trouble sits in how loadCollectPosition reports its answer. It returns an Observable whose subscribe body takes the adapter's list, stores its size in dataSize, and calls emitter.onNext(i) for each row whose id matches. It does not stop at a match, and it emits -1 at the end, so a caller that wants one position gets a short stream of them.

For the delete callback and the KEY_INFO_REMOVE_COLLECT observer, the consumer is removeData. An emitter hands its value on synchronously, so removeData runs in the middle of the search loop, against the list the loop is still reading. That list is probably the adapter's own live one, since the existing comment already warns that earlier removals may have shifted the rows. The loop's bound, however, was fixed before the removal.

Take three plain rows with ids n1, n2, n3 and a removal of n1, leaving date headers aside. dataSize is 3. At i = 0 the id matches, removeData(0) runs, and the list becomes n2, n3. The loop reads index 1, which is n3, and then asks for index 2 in a list of two, which throws an IndexOutOfBoundsException. Only when the matching row is the last one does the loop end before it can overrun.

That exception does not vanish quietly. Observable.create catches what the subscribe body throws and passes it to onError, but all three subscriptions here supply only an onNext consumer. RxJava then sends the error to its global handler, and on Android the default outcome is an uncaught exception on the main thread. If the app installs its own handler somewhere the crash may be hidden, which I still have to check, but the search is broken either way.

The same stream causes a different fault in the KEY_INFO_COLLECT observer. It ignores the position and calls mPresenter.refresh() for every value it receives. With rows present and no match, the two trailing -1 values mean two refreshes; with one match there are three. Only an empty list gives a single refresh. Nothing there needs a position at all, so the lookup only multiplies requests.

There is a quieter cost too. The Observable never calls onComplete, and each subscription put in compositeDisposable stays there until onDestroy clears it. Every successful delete and every collect or un-collect event leaves another finished lookup behind for the life of the page.

I considered small repairs: returning after the first onNext, dropping the extra -1, or collecting matches before emitting. Each would cure a symptom, but the lookup would remain a stream for something that is a short loop over a list in memory. There is no background work either, because every caller subscribes on the main thread. A plain method returning an int says what is meant and gives a consumer no chance to run inside the loop.

So loadCollectPosition keeps its name but returns the index of the first row whose id equals the argument, or -1 when there is none. Nothing is modified while it walks, so the stored size is safe. I keep ss.equals(...) on the argument rather than a null-tolerant comparison, because two null ids would then count as equal, and a row without an id could be taken out by mistake.

The old stream did try to act on every matching row, and I want to keep that intent, since overlapping pages could plausibly put one item in the list twice. A small removeCollect method does it: look up a position, call removeData, look up again, and stop at -1. Searching afresh each time matters because removeData may drop a date header as well as the row, so any index computed earlier may be wrong. Each pass shortens the list, so the loop ends.

With n1, n2, n3 the new code finds 0, removes it, searches n2, n3, gets -1 and stops. With n1, n1, n2 the present loop removes the first row, steps to index 1, which is now n2, so the second n1 is missed, and then overruns at index 2. The new loop finds 0, removes it, finds 0 again, removes it, and ends with just n2. An unknown id gives -1 at once and touches nothing.

The timing shifts slightly. Subscribing on AndroidSchedulers.mainThread() posts the work to the main looper, whereas the direct call runs at once. The delete callback already calls hideDialogLoading just before this point, so it is presumably on the main thread, and the event observers are registered with the fragment as their lifecycle owner, which should deliver there too. I note the main-thread requirement in the method's comment, because the subscribeOn call no longer enforces it.

Running directly also puts the removal inside the try block of onUISuccess. If removeData ever throws, the catch will print the trace and call onUIFailed(-1, ""), where before the error went through RxJava. That is a gentler failure, though the user might be told a delete failed when the server accepted it. I accept that, because the overrun that makes an exception likely is gone.

Once no caller subscribes, compositeDisposable has no purpose, so the field, its creation in bindEvent, the clearing in onDestroy and the io.reactivex imports go with it. There are no pending lookups left to cancel on destroy; the playPresenter cleanup there stays. The comment in bindEvent about creating the container first would be false, so only its still-true half remains. InfoZoneFragment builds this page through newInstance, whose signature I do not touch.

Tests should pin down removal from the start, middle and end of a list, with a check on the surviving rows as well as the absence of an exception. Others should cover two adjacent rows with the same id, an item that is alone under its date header, and an id that is not present. For the collect event, a fake presenter should count exactly one refresh() with an empty list, with a populated list lacking the id, and with one that contains it, since those give one, two and three today.

@@ -41,13 +41,6 @@
 import com.yb.ballworld.information.R;
 import com.yb.ballworld.information.data.InfoNews;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +58,6 @@
     private SmartRefreshLayout smartRefreshLayout;
     private PlaceholderView placeholder;
     private RecyclerView recyclerView;
-    private CompositeDisposable compositeDisposable;
     private AutoPlayPresenter playPresenter;
     private GoodView goodView;
     /**
@@ -178,10 +170,7 @@
 
     @Override
     protected void bindEvent() {
-        // Created before the observers below, since each of them adds its position lookup
-        // subscription to this container. quickAdapter is used directly, so initView must already
-        // have run.
-        compositeDisposable = new CompositeDisposable();
+        // quickAdapter is used directly, so initView must already have run.
         initDataObserver();
         initReLoadEvent();
         quickAdapter.setOnPlayItemChildClickListener(new InfoZoneCollectionAdapter.OnPlayItemChildClickListener() {
@@ -215,17 +204,10 @@
                                         if (getActivity() instanceof BaseActivity) {
                                             ((BaseActivity) getActivity()).hideDialogLoading();
                                         }
-                                        // Looks the id up again by position, not by the index at
+                                        // Looks the item up again by id, not by the index at
                                         // click time, because earlier removals may have shifted
-                                        // the rows. An index of -1 means not found and is ignored
-                                        // by removeData.
-                                        compositeDisposable.add(loadCollectPosition(listBean.getId()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                                            @Override
-                                            public void accept(Integer integer) throws Exception {
-                                                removeData(integer);
-
-                                            }
-                                        }));
+                                        // the rows. An id no longer in the list is ignored.
+                                        removeCollect(listBean.getId());
                                     }
 
                                 } else {
@@ -262,26 +244,15 @@
         ItemPraiseAdapterHelper.initRemoveCollectOrPraise(quickAdapter, new ItemPraisePresenter(), goodView);
         // An item un-collected on another screen is removed here the same way as a local delete.
         LiveEventBus.get("KEY_INFO_REMOVE_COLLECT", String.class).observe(this, s -> {
-            compositeDisposable.add(loadCollectPosition(s).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer integer) throws Exception {
-
-                    removeData(integer);
-                }
-            }));
+            removeCollect(s);
         });
 
         LiveEventBus.get("KEY_INFO_COLLECT", String.class).observe(this, s -> {
-            // The position found is not used; any new collect reloads the whole list from the
-            // presenter, so the new item appears with its date header.
-            compositeDisposable.add(loadCollectPosition(s).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-                @Override
-                public void accept(Integer integer) throws Exception {
-                    if(mPresenter!=null){
-                        mPresenter.refresh();
-                    }
-                }
-            }));
+            // The id is not used; any new collect reloads the whole list from the presenter, once
+            // per event, so the new item appears with its date header.
+            if (mPresenter != null) {
+                mPresenter.refresh();
+            }
         });
 
         // Despite the key name, this adds one to the comment count of the item whose id matches,
@@ -492,29 +463,34 @@
     }
 
     /**
-     * Emits the index of each row whose id equals ss, then -1. A non-empty list emits -1 twice
-     * after its matches, and an empty or missing list emits -1 once. Subscribers run on the main
-     * thread because the lookup reads adapter data.
-     */
-    private Observable<Integer> loadCollectPosition(String ss) {
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                if (quickAdapter != null && quickAdapter.getData() != null && quickAdapter.getData().size() > 0) {
-                    List<InfoNews> data = quickAdapter.getData();
-                    int dataSize = data.size();
-                    for (int i = 0; i < dataSize; i++) {
-                        InfoNews infoNews = data.get(i);
-                        String newsId = infoNews.getId();
-                        if (ss.equals(newsId)) {
-                            emitter.onNext(i);
-                        }
-                    }
-                    emitter.onNext(-1);
-                }
-                emitter.onNext(-1);
-            }
-        });
+     * Removes every row whose id equals ss; an id that is not in the list does nothing. The
+     * position is looked up again after each removal, because removeData shifts the later rows and
+     * may also drop a date header, so an index found earlier can be wrong.
+     */
+    private void removeCollect(String ss) {
+        int position = loadCollectPosition(ss);
+        while (position >= 0) {
+            removeData(position);
+            position = loadCollectPosition(ss);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose id equals ss, or -1 when no row matches or the list
+     * is empty or missing. Call it on the main thread, because it reads adapter data. The index is
+     * only good until the list changes.
+     */
+    private int loadCollectPosition(String ss) {
+        if (quickAdapter != null && quickAdapter.getData() != null) {
+            List<InfoNews> data = quickAdapter.getData();
+            int dataSize = data.size();
+            for (int i = 0; i < dataSize; i++) {
+                if (ss.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -541,11 +517,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (compositeDisposable != null) {
-            // Disposes pending position lookups so they cannot touch the adapter after the
-            // fragment is destroyed.
-            compositeDisposable.clear();
-        }
         if (playPresenter != null) {
             playPresenter.onDestroy();
         }
